The hindi news fragment keeps its feed address in a class-wide field, so every instance loads whatever feed the most recently constructed one was given. Two tabs built with different feeds can both end up showing the second feed. When Android recreates the fragment after a configuration change or process death, the address and type are also lost. Each fragment should remember its own feed address and type and load that same feed after recreation. A fragment without any feed address should tell the user so instead of quietly firing a request.

Today the two-argument constructor assigns `rss_url = strURL`, and `rss_url` is declared `private static`. `fetchRss` later passes `rss_url` to `service.getRss(...)`. The value is read when the request starts, in `onCreateView`, not when the fragment is built. So any constructor call that happens in between changes the feed for instances that already exist. The header comment already admits this: the last constructor call decides the feed every instance loads. The javadoc on the constructor admits the restore case too: a fragment restored by Android goes through the empty constructor and simply reuses the static URL.

Take a concrete case. Two fragments are built in a row, `new PopularNewsFragment(urlA, "x")` and then `new PopularNewsFragment(urlB, "y")`. Both are shown afterwards. Under the current lines, both `onCreateView` calls fetch urlB, because the static field holds urlB by then. With the new lines, the first fetches urlA and the second fetches urlB.

Recreation is the second case. If the process was killed, the class is loaded fresh, `rss_url` is back to `""`, and `Type` is null. The restored fragment then asks Retrofit for an empty `@Url`. That probably resolves to the base URL given to the builder, and the RSS converter then fails or yields nothing useful. With the new lines, the restored fragment reads urlA back from its arguments and loads the same feed as before.

The fix the platform expects is the arguments bundle. Fragment arguments are kept by the framework and handed back to the instance Android creates through the empty constructor. I keep the two-argument constructor with its existing signature, so any code that builds the fragment that way still compiles and behaves as intended. It now also packs `strURL` and `strType` into a `Bundle` under two private key constants and calls `setArguments`. Calling `setArguments` inside the constructor is allowed because the fragment is not attached yet. I also still assign the instance fields directly, so the values are right even before `onCreate` runs.

I considered a static factory method plus deleting the non-default constructor. That would be cleaner, but it would change how callers create the fragment. The `@SuppressLint("ValidFragment")` path works once the state lives in arguments, so I keep it.

`rss_url` becomes an ordinary instance field initialised to `""`, keeping its name so nothing else in the class changes. `onCreate` currently only calls `super.onCreate`. It now reads `getArguments()` and, when that is non-null, restores `rss_url` with `getString(ARG_RSS_URL, "")` and restores `Type`. The two-argument form of `getString` returns the default when the key is missing or maps to null. A caller that passed null as the URL therefore ends up with `""` rather than null. If there are no arguments at all, as with a fragment made by the bare empty constructor, the fields keep their defaults.

That empty-URL case needs an explicit answer now, because there is no longer a shared value to borrow. At the top of `fetchRss` I check for a null or empty `rss_url`. If it is missing, the fragment shows a short toast in the same style as the existing failure toast, calls `hidePDialog()` so the "Loading..." dialog that `onCreateView` just showed does not hang, and returns without building Retrofit. The null test is defensive, since the field can still be null if someone constructs with null and the arguments path is skipped. The Retrofit setup, both callbacks and `hidePDialog` stay exactly as they are. The success path still attaches an `RssNews_Adapter` built from `response.body()`.

Comments that become false have to change with this. The header paragraph describes the static write and the last-constructor-wins behaviour. The constructor javadoc and inline comment describe the class-wide write and reuse of the static URL. All of these get rewritten to describe per-instance arguments.

A test should build two fragments with different URLs and check that each calls the service with its own URL. It should also create a fragment through the empty constructor with only an arguments bundle set and check that `onCreate` picks up both values. Finally, a fragment with no arguments should never reach the service and should dismiss its dialog.

@@ -1,10 +1,11 @@
 /*
- * Loads an RSS feed into a ListView. The two-argument constructor writes the feed URL into the
- * static rss_url. onCreateView shows a loading dialog and starts fetchRss. fetchRss enqueues a
+ * Loads an RSS feed into a ListView. The two-argument constructor stores the feed URL and type
+ * in the fragment arguments, and onCreate reads them back into the instance fields, so a fragment
+ * recreated by Android keeps its feed. onCreateView shows a loading dialog and starts fetchRss.
+ * fetchRss reports a missing feed URL instead of requesting it; otherwise it enqueues a
  * Retrofit GET whose converter yields an RssFeed, then attaches an RssNews_Adapter built from it.
  * Success and failure both end in hidePDialog, which dismisses the dialog once and clears the
- * reference. Since rss_url is shared across instances, the last constructor call decides the feed
- * that every instance loads.
+ * reference. Each instance loads its own feed, independent of other instances.
  */
 package com.Oblalia.DNR.news.hindi;
 
@@ -41,7 +42,11 @@
     // log tag
     private static final String TAG = "Event_Service_Fragment";
 
-    private  static  String rss_url="";
+    // Argument keys for the per-instance feed URL and type.
+    private static final String ARG_RSS_URL = "rss_url";
+    private static final String ARG_TYPE = "type";
+
+    private String rss_url = "";
     private static final String url = "https://newsapi.org/v1/articles?source=techcrunch&apiKey=YOUR_API_KEY";
     private List<Movie> movieList = new ArrayList<Movie>();
     private RssNews_Adapter adapter;
@@ -65,15 +70,18 @@
 
     /**
      * SuppressLint silences the lint check that flags non-default fragment constructors. A
-     * fragment restored by Android goes through the empty constructor instead and reuses the
-     * static URL.
+     * fragment restored by Android goes through the empty constructor instead and gets its
+     * URL and type back from the arguments set here.
      */
     @SuppressLint("ValidFragment")
     public PopularNewsFragment(String strURL, String strType) {
-        // This is a class-wide write: a second instance built with another URL changes the feed
-        // for the first one too.
+        // Kept per instance and in the arguments, so other instances do not change this feed.
         rss_url = strURL;
         this.Type = strType;
+        Bundle args = new Bundle();
+        args.putString(ARG_RSS_URL, strURL);
+        args.putString(ARG_TYPE, strType);
+        setArguments(args);
     }
 
 
@@ -81,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            rss_url = args.getString(ARG_RSS_URL, "");
+            Type = args.getString(ARG_TYPE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +116,12 @@
     }
 
     private void fetchRss() {
+        // A fragment created without a feed URL has nothing to load; say so and close the dialog.
+        if (rss_url == null || rss_url.isEmpty()) {
+            Toast.makeText(getActivity(), "No RSS feed URL set!", Toast.LENGTH_SHORT).show();
+            hidePDialog();
+            return;
+        }
         // The request URL comes in through @Url as an absolute URL, which overrides the base URL
         // the builder insists on. RssConverterFactory parses the response into an RssFeed.
         Retrofit retrofit = new Retrofit.Builder()
